The test for the receivables interface covers less than its class comment promises. The late-charge file it imports has a single customer and a single cut-off date, so it cannot tell whether a charge is really kept per customer and date. The customer file is never looked at, though the invoice file is meant to refer to customers by the number found there. Nor does anything show that an invoice already marked exported stays out of the next file. Please cover these cases, since mistakes there would charge customers wrongly or send invoices twice. All existing checks must stay.

The class comment states a key for finance charges: one per customer and cut-off date, where a second line for the same pair updates the charge. The input cannot prove that key. The `line` helper takes only an amount and fixes the customer number at 97510 and the date at 12012026, so the two lines written to the late-charge file always describe the same pair. The test then finds one charge of 99.00 for customer 9751, which is right, but several wrong keys give the same answer.

With the present input, an importer that matches on the customer alone writes 125.50, overwrites it with 99.00 and passes. One that matches on the date alone does exactly the same. So I add a second customer, number 97530, with 40.25 on 11012026 and 60.00 on 12012026. A correct import leaves that customer two charges, 4025 and 6000 in hundredths. Matching on the customer alone leaves one charge, so the count of 2 fails. Matching on the date alone lets the 60.00 line overwrite the first customer's charge, so the existing check for 9900 fails as well.

That is why the second customer shares one date with the first instead of having two dates of its own. To write such lines, the helper has to take the customer number and the cut-off date as well as the amount. The column layout stays as its comment describes: the number is still padded to seven characters, the amount to eleven, and the date is still eight digits at the end.

I check the two new charges through the smallest and largest `AMOUNTDUE`, next to the count. The present queries use only `CUSTOMER_LINK_ID` and `AMOUNTDUE` on `FINANCECHARGE`, and I prefer not to guess the name of the date column. With exactly two rows, the minimum and maximum pin both amounts, so an update that puts the wrong amount in one of them still shows up.

The export half has a similar gap. The test counts the files starting with `INVOICES_` and checks that an invoice row carries 97510, and the comment there says this is the number that the customer file has. Nothing reads the customer file to confirm it. I take every file in the export directory whose name lacks the invoice prefix and require 97510 as a whole tab-separated field in one of them. I do not assert the customer file's own name, because these lines do not establish it. Comparing whole fields matters, since a plain substring search would also accept 97510 inside a longer number.

The third gap is the export mark. The comment says an invoice is marked exported, and the point of such a mark is surely that the invoice is not sent twice. I insert a second invoice, 97540, for the same customer with `EXPORTED` already set to 1, and require that no field in the invoice file equals 97540. If the export ignored the mark, that row would appear next to 97520 and the check would fail. I infer from the purpose of the mark that the export selects on it; the run of this test is what has to confirm it.

I considered a separate test method for each case, but each would need its own dispatch of the process with id 402. Whether that can be repeated against the same database still has to be checked, and it probably depends on how the shared test data inserts its row. A single run with richer input avoids the question and keeps the existing assertions on customer 9751 and invoice 97520 word for word, because the new rows have other ids.

The class comment should also state the two rules that the test now pins: another customer or date gives another charge, and an invoice that already has the mark is not written. The new ids, 9753 and 9754, follow those used here, but it is worth checking that no other test sharing the database takes them. The only extra import is `java.util.Arrays`, for the field comparison.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,8 +21,9 @@
 /**
  * The Oracle AR interface, as the server dispatches it from its PLANTPROCESS row: the Oracle AR late-charge file
  * (IMPORTLATECHARGEFILE) gives one finance charge per customer and cut-off date (a second line for
- * the same pair updates the charge) and is moved to Processed; the customer and invoice files are
- * written, tab separated, to EXPDIRORACLEAR (the invoice with its customer's number) and the invoice is marked exported.
+ * the same pair updates the charge, another customer or date gives another one) and is moved to Processed;
+ * the customer and invoice files are written, tab separated, to EXPDIRORACLEAR (the invoice with its
+ * customer's number) and the invoice is marked exported; an invoice that has the mark already is not written.
  */
 class AccountReceivableOracleTest {
 
@@ -29,8 +31,20 @@
   File dir;
 
   /** Customer number in columns 6-12, amount in 38-48, cut-off date MMDDYYYY in 49-56. */
-  private static String line(String amount) {
-    return "ORA001" + String.format("%-7s", "97510") + " ".repeat(25) + String.format("%11s", amount) + "12012026";
+  private static String line(String customerNumber, String amount, String cutOffDate) {
+    return "ORA001" + String.format("%-7s", customerNumber) + " ".repeat(25) + String.format("%11s", amount) + cutOffDate;
+  }
+
+  /** Whether a row of one of the tab separated files has a field with exactly this value. */
+  private static boolean hasField(File[] files, String value) throws Exception {
+    for (File file : files) {
+      for (String row : Files.readAllLines(file.toPath())) {
+        if (Arrays.asList(row.split("\t")).contains(value)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void setting(String name, String value) throws Exception {
@@ -44,8 +58,14 @@
     exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE) values (9751, 97510, 'Oracle customer', 9751, 'Y')");
     exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, "
         + "PAYTHISAMOUNT) values (9752, 97520, current_date, 1, 9751, 9751, 12)");
+    // exported before, so it must stay out of the invoice file
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, "
+        + "PAYTHISAMOUNT, EXPORTED) values (9754, 97540, current_date, 1, 9751, 9751, 12, 1)");
+    // two cut-off dates, one of them shared with the first customer
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE) values (9753, 97530, 'Second customer', 9753, 'Y')");
     File file = new File(dir, "latecharge.txt");
-    Files.writeString(file.toPath(), line("125.50") + "\n" + line("99.00") + "\n");
+    Files.writeString(file.toPath(), line("97510", "125.50", "12012026") + "\n" + line("97510", "99.00", "12012026") + "\n"
+        + line("97530", "40.25", "11012026") + "\n" + line("97530", "60.00", "12012026") + "\n");
     File export = new File(dir, "export");
     setting("IMPORTLATECHARGEFILE", file.getPath());
     setting("EXPDIRORACLEAR", export.getPath());
@@ -55,9 +75,15 @@
 
     assertEquals(1, number("select count(*) from FINANCECHARGE where CUSTOMER_LINK_ID = 9751"));
     assertEquals(9900, number("select AMOUNTDUE * 100 from FINANCECHARGE where CUSTOMER_LINK_ID = 9751"));
+    assertEquals(2, number("select count(*) from FINANCECHARGE where CUSTOMER_LINK_ID = 9753"));
+    assertEquals(4025, number("select min(AMOUNTDUE) * 100 from FINANCECHARGE where CUSTOMER_LINK_ID = 9753"));
+    assertEquals(6000, number("select max(AMOUNTDUE) * 100 from FINANCECHARGE where CUSTOMER_LINK_ID = 9753"));
     assertTrue(new File(new File(dir, "Processed"), "latecharge.txt").exists());
     File[] invoiceFiles = export.listFiles((d, n) -> n.startsWith("INVOICES_"));
     assertEquals(1, invoiceFiles.length);
+    assertFalse(hasField(invoiceFiles, "97540"), "an invoice exported before is not written again");
+    File[] customerFiles = export.listFiles((d, n) -> !n.startsWith("INVOICES_"));
+    assertTrue(hasField(customerFiles, "97510"), "the customer file has the customer's number");
     // the invoice names its customer by the number that the customer file has
     String invoices = Files.readString(invoiceFiles[0].toPath());
     assertTrue(invoices.matches("(?s)(.*\\n)?97520\t[^\t]*\t97510\t.*"), invoices);
